The language popup in the More screen gives no hint of which language the app is currently using. Tapping the current language also restarts the whole app and drops the back stack, although nothing has changed. The popup should show which of English and Arabic is in use, and choosing that one should simply close the popup and leave the user where they were. Choosing the other language must keep working as it does today. If the saved language and the language on screen disagree, either choice must still take effect.

The language popup offers two buttons, `english` and `arabic`, and each has its own click listener. Both listeners run the same sequence. They store the code through `SharedPrefManger`, set the locale on the resources configuration, start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, finish the current activity and dismiss the popup. The only difference between them is the code, "en" or "ar".

Neither listener asks whether the chosen language is already active, and nothing in that code changes how the buttons look. A user who opens the popup to check the setting learns nothing from the button states. If they tap the language they already have, they pay for a full restart and lose their back stack for no benefit. Both gaps need the same fact, namely which language is in use, so I want to solve them together.

Take a user whose saved language is "ar" and whose resources locale is also "ar". Today the Arabic button keeps its plain label, and tapping it writes "ar" over "ar", applies a locale that is already applied and relaunches `MainActivity` in a cleared task. With the change, the label becomes a check mark, a space and the existing text. Tapping it only calls `popupWindow.dismiss()`, so the user stays on the More screen. The English button is unmarked and still performs the full switch.

The main decision is what "in use" means. The obvious source is the saved `lang`, since the listeners write it, but I do not trust it alone. On a fresh install it may hold some default that the user never picked, and the device locale may be what is really on screen. I would have to check how the preference class sets its default, but the popup should be right whatever that default is.

So I treat a language as in use only when the saved code and the language of the resources locale both match it. Suppose the saved code is "en" while the resources are in Arabic. If I compared only the saved code, the English button would be marked and tapping it would do nothing, which would strand the user in Arabic. With both conditions, neither button is marked, and tapping English stores "en" and restarts exactly as it does now.

Comparing only the resources locale has the opposite flaw. If the screen happens to be Arabic but "ar" was never saved, a tap on Arabic has to save it, because other parts of the app probably read that value. Requiring agreement means a skipped restart is always one that would have changed neither the saved code nor the language on screen. When there is doubt, the code falls back to the present behaviour.

Regional variants need a little care. A device locale such as en-US is not equal to `Locale("en")`, so comparing whole `Locale` objects would miss a match. I compare the `language` property of the locale instead, which is "en" for both. A saved value that is null, empty or some third code matches neither button, so nothing is marked and both choices work.

For the marker, I considered relying on `isSelected` alone. That is the semantically right state and accessibility services can announce it, but it is only visible if the button background or text colour reacts to the selected state, and I cannot assume that the popup layout has such a selector. I therefore set `isSelected` and also prefix the label with a check mark. The symbol needs no translation, so no new string resource is required in either language.

Disabling the active button would be another way to prevent the needless restart. I prefer to keep it clickable, because a tap on the current language is a reasonable way of saying "leave it as it is", and the user expects the popup to go away. A disabled button in a popup that fills the window would look broken to somebody who taps it.

Two listeners with the same body would now need the same extra condition and the same marking, so I give the buttons one shared setup function that takes the button and the language code. The switching sequence becomes a second function with the code as its parameter. "en" and "ar" become private constants in the companion object, so that the check and the switch cannot drift apart through a mistyped literal.

For a real switch I keep the order of the steps. The code is saved first so that the restarted activity can read it, then the configuration is updated, then the intent is started and the activity finished. The `setLayoutDirection` call stays after `finish()`, and dismissing the popup remains the last step. Reordering any of this might well be harmless, but it is not needed here and would make the behaviour harder to compare.

I evaluate the check once, when the popup's buttons are set up, and the click listener reuses the result. The popup view is inflated each time position 7 is tapped, so the check mark cannot pile up on a label that already has one. Reusing one value also guarantees that the button showing the mark is the same button that skips the restart.

Nothing that callers rely on changes. `HomeFragment` creates the screen with a plain `MoreFragment()`, and `MoreTest` checks for the fragment by its type; both stay valid because the constructor and the class are the same and the new members are all private. The comments do need attention: the header should say that the popup marks the active language, and the description of `selectItem` should say that choosing it only closes the popup.

A test should pin down three situations. With saved "en" and an English locale, the English button is selected and carries the mark, the Arabic one does not, and clicking English starts no activity and closes the popup. From the same state, clicking Arabic stores "ar" and starts `MainActivity` with the clearing flags. With saved "en" and an Arabic locale, neither button is marked and clicking English still restarts. That last case matters most, because a later simplification to a single comparison would quietly break it.

@@ -3,9 +3,9 @@
  * in. onCreateView builds the binding and a MoreVM backed by AuthRepository, sets the host toolbar
  * title, and hands this fragment to SideMenuRecyclerAdapter as its listener. The adapter reports
  * taps through selectItem, which maps each position to an action: switching fragments in
- * MainActivity, a language popup, logging in or out, or nothing. Login state, the current user and
- * the chosen language all come from the SharedPrefManger singleton, which every branch reads
- * before acting.
+ * MainActivity, a language popup that marks the language in use, logging in or out, or nothing.
+ * Login state, the current user and the chosen language all come from the SharedPrefManger
+ * singleton, which every branch reads before acting.
  */
 package com.example.dekkan.ui.more.view
 
@@ -94,6 +94,10 @@
         return binding.root    }
 
     companion object {
+        // Language codes as they are saved in SharedPrefManger and passed to Locale.
+        private const val LANG_ENGLISH = "en"
+        private const val LANG_ARABIC = "ar"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             MoreFragment().apply {
@@ -105,7 +109,8 @@
     /**
      * Positions 0–2 and 4–6 and 9 swap fragments, 7 opens the language popup and 8 logs out or
      * opens login; position 3 and any other value reach else and do nothing. Each cast to
-     * MainActivity throws if the host activity is some other class.
+     * MainActivity throws if the host activity is some other class. In the language popup, choosing
+     * the language already in use only closes the popup.
      */
     override fun selectItem(position: Int) {
         when (position){
@@ -140,47 +145,9 @@
                 val arabic = view.findViewById<Button>(R.id.arabic)
 
 
-                // The choice is saved first so the restarted activity can read it, then the
-                // resources configuration is updated, and MainActivity is relaunched with NEW_TASK
-                // plus CLEAR_TASK so the old back stack is dropped before this activity finishes.
-                english.setOnClickListener {
-                    SharedPrefManger.getInstance(requireContext())?.lang = "en"
-                    val locale = Locale("en")
-                    val resources = resources
-                    val dm = resources.getDisplayMetrics()
-                    val conf = resources.getConfiguration()
-                    conf.locale = locale
-                    resources.updateConfiguration(conf, dm)
-                    val intent =
-                        Intent(context, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    startActivity(intent)
-                    requireActivity().finish()
-                    conf.setLayoutDirection(Locale("en"))
-                    popupWindow.dismiss()
-                }
-
-                // Same sequence as the English button, storing and applying "ar" instead.
-                arabic.setOnClickListener {
-                    SharedPrefManger.getInstance(requireContext())?.lang = "ar"
-                    val locale = Locale("ar")
-                    val resources = resources
-                    val dm = resources.getDisplayMetrics()
-                    val conf = resources.getConfiguration()
-                    conf.locale = locale
-                    resources.updateConfiguration(conf, dm)
-                    val intent =
-                        Intent(context, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    startActivity(intent)
-                    requireActivity().finish()
-                    conf.setLayoutDirection(Locale("ar"))
-                    popupWindow.dismiss()
-                }
+                // The button of the language in use is marked and does not restart the app.
+                bindLanguageButton(english, LANG_ENGLISH)
+                bindLanguageButton(arabic, LANG_ARABIC)
 
                 // Set up the popup window
                 popupWindow.animationStyle = R.style.popup_window_animation_phone
@@ -236,4 +203,55 @@
         }
     }
 
+    /**
+     * Sets up one button of the language popup. The button of the language in use gets a check mark
+     * and only closes the popup; the other one switches the app to its language first.
+     */
+    private fun bindLanguageButton(button: Button, lang: String) {
+        val inUse = isLanguageInUse(lang)
+        if (inUse) {
+            // The selected state may have no visible effect in the layout, hence the check mark.
+            button.isSelected = true
+            button.text = "✓ ${button.text}"
+        }
+        button.setOnClickListener {
+            if (!inUse) {
+                applyLanguage(lang)
+            }
+            popupWindow.dismiss()
+        }
+    }
+
+    /**
+     * True only when the saved choice and the resources locale agree on lang. If they differ, no
+     * language counts as in use, so either button can still bring them back in line.
+     */
+    private fun isLanguageInUse(lang: String): Boolean {
+        val savedLang = SharedPrefManger.getInstance(requireContext())?.lang
+        val shownLang = resources.getConfiguration().locale.language
+        return savedLang == lang && shownLang == lang
+    }
+
+    /**
+     * The choice is saved first so the restarted activity can read it, then the resources
+     * configuration is updated, and MainActivity is relaunched with NEW_TASK plus CLEAR_TASK so the
+     * old back stack is dropped before this activity finishes.
+     */
+    private fun applyLanguage(lang: String) {
+        SharedPrefManger.getInstance(requireContext())?.lang = lang
+        val locale = Locale(lang)
+        val dm = resources.getDisplayMetrics()
+        val conf = resources.getConfiguration()
+        conf.locale = locale
+        resources.updateConfiguration(conf, dm)
+        val intent =
+            Intent(context, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        startActivity(intent)
+        requireActivity().finish()
+        conf.setLayoutDirection(locale)
+    }
+
 }
